A ComposableStub can only run what is fixed inside it. For indexes 0 to 5 nothing at all happens when the composer's R check returns true, so anyone who wants the same flag handling around a real body has to write it again in another class.

Let a caller optionally supply a two-argument body when constructing a stub, for any index. It should run with the composer and a flag word of 0 when R returns true, after anything that index already does, and never when R returns false. Stubs built without a body must behave exactly as today.

The stub's invoke does one useful thing in every branch: it takes the flag word, passes its low bit and the result of comparing its two low bits with 2 to composer.R, and calls composer.U() when R returns false. For indexes 0 to 5 that is also all it does. When R returns true the branch falls straight to returning Sg.C_2.a, so there is no point at which a caller's own work can happen. The only branch with work of its own is the default one, and that work is fixed.

The cause is simply that an instance carries nothing but an index. The index selects among behaviours written into the class, and six of them are the same empty behaviour. Adding a seventh hard-coded branch for each new need would grow the switch without making it any more useful. What is missing is a piece of per-instance state that holds the work, so I want an optional body next to the index, accepted at construction and null when there is none.

For the type of that body I use ih.m_2, the interface this class already implements. Its invoke takes two objects, which is exactly the shape of a composer plus a flag word, and it means one stub can be handed to another as its body without any adapter. What the body returns is ignored, because every branch returns Sg.C_2.a today and callers should keep getting that value whether or not a body is present.

The flag word handed to the body needs a decision. Forwarding the incoming value looks natural but is wrong here, since those bits describe the call to the outer stub. Suppose the outer flag word is 2 and R still returns true. Forwarding 2 to a nested stub would make it call R with 0 and false, whereas passing 0 makes it call R with 0 and true. The default branch already passes a zero to h0_2.a.b rather than the flag word it received, so passing 0 to the body follows what the class does now.

Take index 1 with a flag word of 3. Under the present lines R receives 1 and true; if it returns true nothing else happens and Sg.C_2.a comes back. With a body supplied, the same input gives R the same two arguments, then the body is invoked once with the same composer and 0, and Sg.C_2.a comes back. With a flag word of 2, R receives 0 and false in both versions; if it then returns false, composer.U() is called and the body is left alone.

Indexes 0 to 5 have six copies of the same statements. Supporting a body there means either repeating the new condition six times or letting those labels share one block. I choose the shared block, because a rule such as "pass 0, not the incoming flags" should be stated once and not be able to drift between copies. The labels all stay in the switch, so each index still lands on the same R and U calls as before, and the explanatory comment about flag words 2, 3 and 6 now covers all six.

The default branch raises an ordering question: should a supplied body replace jh.l.c(null) and the h0_2.a.b call, or follow them? I let it follow. The index keeps its meaning that way, and the body is purely an addition, whichever index is chosen. The consequence is that the body is reached there only if both of those calls return normally for the null they are given, which still has to be checked before anyone relies on that combination. For indexes 0 to 5 there is nothing in front of the body.

Compatibility rests on the one-argument constructor, which stays and delegates with a null body. With null, the extra condition is false in both places and the sequence of calls is what it is now. ComposableSingletons takes all six shared instances, kindZero through kindFive, and those are meant to remain without a body. Since they are shared, attaching work to them would change every user at once, so a caller who wants a body constructs a separate stub. I keep the new field final for the same reason: a stub should not change what it runs after it has been handed out.

The comment at the top of the class says that indexes 0 to 5 do nothing further, which stops being true for a stub with a body. It has to describe the order instead: the branch's own work first, then the supplied body with a flag word of 0, all only when R returns true. The note on the index field still holds, because the index goes on choosing the branch.

A test should use a composer whose R result can be controlled and a body that records its arguments. For each index from 0 to 5 it should pin one invocation with the same composer and an Integer 0 when R returns true, none when R returns false, and a single U call in that second case. It should also feed a flag word of 2 with R returning true, to hold the body's flag at 0, and check that a body returning some other object does not alter the returned Sg.C_2.a. A stub built from an index alone should show no extra calls.

@@ -2,9 +2,10 @@
  * Supplies six shared two-argument bodies, picked by an index fixed at construction, that callers
  * run with a composer and an int flag word. Every branch casts the first argument to O0.r_2 and
  * the second to Number, passes the flag's low bit and whether its two low bits differ from 2 to
- * composer.R, and calls composer.U() when R returns false. Indexes 0 to 5 do nothing further; any
- * other index instead runs jh.l.c(null) and h0_2.a.b(null, composer, 0) when R returns true. All
- * branches return Sg.C_2.a.
+ * composer.R, and calls composer.U() when R returns false. When R returns true, indexes 0 to 5 do
+ * nothing of their own and any other index runs jh.l.c(null) and h0_2.a.b(null, composer, 0);
+ * after that, an instance constructed with a content body runs it with the composer and a flag
+ * word of 0. The six shared instances have no content. All branches return Sg.C_2.a.
  */
 package app.compose.wrap;
 
@@ -24,55 +25,37 @@
      */
     public final int index;
 
+    /** Run after the branch's own work when R returns true, its result ignored; null for none. */
+    public final ih.m_2 content;
+
     public ComposableStub(int index) {
+        this(index, null);
+    }
+
+    /** Picks the same branch as the one-argument form and adds content to it; content may be null. */
+    public ComposableStub(int index, ih.m_2 content) {
         this.index = index;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 O0.r_2 composer = (O0.r_2) o;
                 int changed = ((Number) o1).intValue();
                 // For changed = 2 this passes 0 and false; for changed = 3 it passes 1 and true;
                 // for changed = 6 it passes 0 and false again, since only bits 0 and 1 are read.
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
-                }
-                return Sg.C_2.a;
-            case 1:
-                composer = (O0.r_2) o;
-                changed = ((Number) o1).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return Sg.C_2.a;
-            case 2:
-                composer = (O0.r_2) o;
-                changed = ((Number) o1).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return Sg.C_2.a;
-            case 3:
-                composer = (O0.r_2) o;
-                changed = ((Number) o1).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return Sg.C_2.a;
-            case 4:
-                composer = (O0.r_2) o;
-                changed = ((Number) o1).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
-                return Sg.C_2.a;
-            case 5:
-                composer = (O0.r_2) o;
-                changed = ((Number) o1).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
+                } else if (content != null) {
+                    // The flag word describes the call to this stub, so content gets 0 instead.
+                    content.invoke(composer, 0);
                 }
                 return Sg.C_2.a;
             default:
@@ -82,6 +65,9 @@
                     jh.l.c(null);
                     Integer zero = 0;
                     h0_2.a.b(null, composer, zero);
+                    if (content != null) {
+                        content.invoke(composer, zero);
+                    }
                 } else {
                     composer.U();
                 }
